Profile replies are parsed by this SAX handler, and every end tag goes through up to seventeen case-insensitive string comparisons before the handler knows what to do with it. Tags near the bottom of the list, such as the repeated price list and bill-to ids, and any unrecognised tag pay for the whole chain. A fresh synchronized text buffer is also allocated at nearly every tag. Each tag should be recognised with a single lookup and the buffer should be reused. The results must stay exactly the same, including case-insensitive name matching.

Every element in a profile reply passes through `endElement`, and `characters` runs for every text chunk. That makes both of them the hot path of this class. `endElement` is a chain of `else if` branches that call `localName.equalsIgnoreCase(...)` against seventeen names, in a fixed order from "reasoncode" down to "BillToID". The branch that matches decides which profile field receives `textBuffer.toString()`.

A tag's cost therefore depends on where its name sits in the chain. Take `<city>Oslo</city>`. At the end tag the handler tries reasoncode, userfirstname, userlastname, userid, usertype, company, street and street2, and only the ninth comparison matches. "ERPPriceListID" matches on the sixteenth. "BillToID" matches on the seventeenth, and both of those can repeat many times in one reply. A wrapper element the handler does not know, such as an envelope or list container, fails all seventeen comparisons. Many of those comparisons reject quickly because the lengths differ. Names of equal length, though, are compared character by character with upper- and lower-case folding on each character. The unknown tags still pay for every one of them.

The text buffer adds its own overhead. `textBuffer` is a `StringBuffer`, so every `append` in `characters` takes a lock the handler never needs, since a SAX handler is driven from one thread. Both `startElement` and `endElement` also discard the buffer and allocate a new `StringBuffer` whenever it holds anything. In a pretty-printed reply, the whitespace between tags means that happens at almost every tag. The buffer is private and is only read through `toString()`, which copies its content, so nothing outside the handler keeps a reference to it.

For the buffer, I switch the field to `StringBuilder` and empty it with `setLength(0)` in place of reallocating it. I keep the existing `length() > 0` guard so the class header stays accurate: the buffer is cleared at each tag once it holds anything. The resulting text is identical, because `toString()` still snapshots the content before the buffer is emptied. The comment in `startElement` talks about skipping a new buffer, so it has to be reworded to say that the buffer is emptied. The example comment at the top of `endElement` needs the same wording change.

For the name dispatch, the chain suggests two obvious shortcuts, and neither is safe. One is to reorder the branches so that the common tags come first. That only moves the cost around, and unknown tags still pay the full chain. The other is to call `localName.toLowerCase()` once and switch on the result. That silently changes the matching rule. `String.toLowerCase()` depends on the locale, and under a Turkish default locale "USERID" would become a dotless-i string that no longer matches "userid". Even `toLowerCase(Locale.ENGLISH)` differs from `equalsIgnoreCase` for a few characters. For example, it turns a capital I with a dot above into two characters, while `equalsIgnoreCase` treats that capital I as equal to a plain "i".

So I fold each character exactly the way `equalsIgnoreCase` compares characters, using `Character.toLowerCase(Character.toUpperCase(c))`. Every target name is plain ASCII, and its lowercase form folds to itself. A character of the incoming name matches the target character under `equalsIgnoreCase` exactly when its fold equals that target character. The three cases are identity, equal upper case, and equal lower case of the upper case, and each of them gives the same fold. The fold also keeps the length unchanged, just as the length check in `equalsIgnoreCase` requires. Looking up the folded name in a table keyed by folded names therefore accepts exactly the names the chain accepts. That covers cases like the Kelvin sign for "k", the long s for "s" and the dotless i, all without depending on the locale.

The table is a static `HashMap<String, Integer>` from name to a small int code, and `endElement` switches on that code. Each name is registered twice: once as spelled in the source and once in its folded form. Most replies will use the exact spellings, so the first `get` on the raw `localName` usually hits without any extra work. On a miss, the name is folded and looked up again. The fold only allocates when some character actually changes. If nothing changes, the raw lookup has already covered that key, and the second lookup is skipped. An unrecognised lower-case tag therefore costs one hash lookup and one scan of its characters, with no allocation. The int codes are `static final` compile-time constants, so they can serve as `case` labels.

The code now does roughly this. `<city>Oslo</city>` hits "city" on the first `get`, and the switch assigns "Oslo" to `profile.city`, with one hash lookup replacing nine comparisons. `<BILLTOID>42</BILLTOID>` misses on the raw name. Folding gives "billtoid", which maps to the bill-to code, and "42" is appended to `profile.billToIds`, the same result as before. `<response>` misses the raw lookup, folds to itself, skips the second lookup and lands in `default`, which only clears the buffer, just as the old fall-through did.

The per-branch behaviour has to carry over unchanged. "userid" still sets `userId` and `ciscoId` from one value. "street" and "street2" still fill their address twins. The two repeated ids still `add` in document order with duplicates included. Each `case` ends in `break`, so no branch falls into the next one, which matches the exclusive `else if` chain. The clearing step after the switch runs for every tag, recognised or not, as it does today.

On edge cases, a null `localName` used to throw a `NullPointerException` from `equalsIgnoreCase`. Now `HashMap.get(null)` returns null and the fold then throws the same exception, so this is no worse. A parser without namespace awareness may pass an empty `localName`. That folds to itself, matches nothing and only clears the buffer, which is the current outcome. The static table is filled once in a static initialiser and only read afterwards, so sharing it between handler instances on different threads is safe.

Nothing outside the handler changes. The constructor, `getReasonCode`, `getProfile` and the error callbacks keep their signatures. The caller builds a new handler per parse, checks the reason code against "success" and takes the profile, and all three steps see the same values. The only new imports are `HashMap` and `Map`.

A test should feed a reply with every known tag and check each profile field. It should use mixed case on several tags, such as "UserID", "ERPPRICELISTID" and "billtoid", with repeated and duplicated ids, to confirm the list order. It should also include tags the handler does not know, plus whitespace between tags. A second run with `Locale.setDefault` set to Turkish and upper-case tag names should confirm that matching does not depend on the locale. Comparing the resulting profile field by field against the present handler's output on the same input pins down the equivalence.

@@ -9,6 +9,8 @@
 package com.dalralia.android.ciscolib.auth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -18,7 +20,95 @@
 {
 	private String reasonCode;
 	private CcoUserProfile profile;
-	private StringBuffer textBuffer;
+	private StringBuilder textBuffer;
+	
+	private static final int REASON_CODE = 1;
+	private static final int FIRST_NAME = 2;
+	private static final int LAST_NAME = 3;
+	private static final int USER_ID = 4;
+	private static final int USER_TYPE = 5;
+	private static final int COMPANY = 6;
+	private static final int STREET = 7;
+	private static final int STREET2 = 8;
+	private static final int CITY = 9;
+	private static final int STATE = 10;
+	private static final int COUNTRY = 11;
+	private static final int POSTAL_CODE = 12;
+	private static final int PHONE = 13;
+	private static final int EMAIL = 14;
+	private static final int JOB_TITLE = 15;
+	private static final int PRICE_LIST_ID = 16;
+	private static final int BILL_TO_ID = 17;
+	
+	// Element names, each under its own spelling and its folded spelling, mapped to the codes above.
+	private static final Map<String, Integer> ELEMENTS = new HashMap<String, Integer>();
+	
+	static
+	{
+		register("reasoncode", REASON_CODE);
+		register("userfirstname", FIRST_NAME);
+		register("userlastname", LAST_NAME);
+		register("userid", USER_ID);
+		register("usertype", USER_TYPE);
+		register("company", COMPANY);
+		register("street", STREET);
+		register("street2", STREET2);
+		register("city", CITY);
+		register("state", STATE);
+		register("country", COUNTRY);
+		register("postalcode", POSTAL_CODE);
+		register("phone", PHONE);
+		register("email", EMAIL);
+		register("jobtitle", JOB_TITLE);
+		register("ERPPriceListID", PRICE_LIST_ID);
+		register("BillToID", BILL_TO_ID);
+	}
+	
+	private static void register(String name, int code)
+	{
+		Integer value = Integer.valueOf(code);
+		ELEMENTS.put(name, value);
+		ELEMENTS.put(fold(name), value);
+	}
+	
+	/**
+	 * Folds each character the way equalsIgnoreCase compares characters, independent of the
+	 * default locale, so two names match case-insensitively exactly when their folds are equal.
+	 * Returns the name itself when no character changes.
+	 */
+	private static String fold(String name)
+	{
+		char[] folded = null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c)
+			{
+				if (folded == null)
+				{
+					folded = name.toCharArray();
+				}
+				folded[i] = f;
+			}
+		}
+		return folded == null ? name : new String(folded);
+	}
+	
+	/** Returns the code for a known element name, or 0 for any other name. */
+	private static int lookup(String localName)
+	{
+		Integer code = ELEMENTS.get(localName);
+		if (code == null)
+		{
+			String folded = fold(localName);
+			if (folded != localName)
+			{
+				code = ELEMENTS.get(folded);
+			}
+		}
+		return code == null ? 0 : code.intValue();
+	}
 	
 	
 	public UserProfileHandler()
@@ -27,7 +117,7 @@
 		profile = new CcoUserProfile();
 		profile.priceListIds = new ArrayList<String>(); 
 		profile.billToIds = new ArrayList<String>();
-		textBuffer = new StringBuffer();
+		textBuffer = new StringBuilder();
 	}
 	
 	public String getReasonCode()
@@ -57,94 +147,83 @@
     /** Start element*/
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-    	// Clearing only when non-empty skips a new buffer for tags with no text before them;
-    	// either way the element starts from an empty buffer.
+    	// The same buffer is reused and only emptied when it holds anything; either way the
+    	// element starts from an empty buffer.
     	if (textBuffer.length() > 0)
     	{
-    		textBuffer = new StringBuffer();
+    		textBuffer.setLength(0);
     	}
     }
     
     /** End element*/
     public void endElement(String uri, String localName, String qName)
     {
-    	// For example, <city>Oslo</city> clears the buffer at the start tag, gathers "Oslo",
-    	// assigns it to city and clears again; an unrecognised element only clears the buffer.
-    	if (localName.equalsIgnoreCase("reasoncode")) 
+    	// For example, <city>Oslo</city> empties the buffer at the start tag, gathers "Oslo",
+    	// assigns it to city and empties it again; an unrecognised element only empties the buffer.
+    	// One table lookup replaces a chain of case-insensitive comparisons per tag.
+    	switch (lookup(localName))
     	{
-    		reasonCode = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("userfirstname")) 
-    	{
-    		profile.firstName = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("userlastname")) 
-    	{
-    		profile.lastName = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("userid")) 
-    	{
-    		// One value fills both id fields.
-    		profile.userId = profile.ciscoId = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("usertype")) 
-    	{
-    		profile.userType = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("company")) 
-    	{
-    		profile.company = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("street")) 
-    	{
-    		// street and street2 each also fill their matching address field.
-    		profile.street = profile.address1 = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("street2")) 
-    	{
-    		profile.street2 = profile.address2 = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("city")) 
-    	{
-    		profile.city = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("state")) 
-    	{
-    		profile.state = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("country")) 
-    	{
-    		profile.country = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("postalcode")) 
-    	{
-    		profile.postalCode = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("phone")) 
-    	{
-    		profile.phone = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("email")) 
-    	{
-    		profile.email = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("jobtitle")) 
-    	{
-    		profile.jobTitle = textBuffer.toString();
-    	}
-    	else if (localName.equalsIgnoreCase("ERPPriceListID")) 
-    	{
-    		// Every occurrence is added in document order, duplicates included.
-    		profile.priceListIds.add(textBuffer.toString());
-    	}
-    	else if (localName.equalsIgnoreCase("BillToID")) 
-    	{
-    		profile.billToIds.add(textBuffer.toString());
+    		case REASON_CODE:
+    			reasonCode = textBuffer.toString();
+    			break;
+    		case FIRST_NAME:
+    			profile.firstName = textBuffer.toString();
+    			break;
+    		case LAST_NAME:
+    			profile.lastName = textBuffer.toString();
+    			break;
+    		case USER_ID:
+    			// One value fills both id fields.
+    			profile.userId = profile.ciscoId = textBuffer.toString();
+    			break;
+    		case USER_TYPE:
+    			profile.userType = textBuffer.toString();
+    			break;
+    		case COMPANY:
+    			profile.company = textBuffer.toString();
+    			break;
+    		case STREET:
+    			// street and street2 each also fill their matching address field.
+    			profile.street = profile.address1 = textBuffer.toString();
+    			break;
+    		case STREET2:
+    			profile.street2 = profile.address2 = textBuffer.toString();
+    			break;
+    		case CITY:
+    			profile.city = textBuffer.toString();
+    			break;
+    		case STATE:
+    			profile.state = textBuffer.toString();
+    			break;
+    		case COUNTRY:
+    			profile.country = textBuffer.toString();
+    			break;
+    		case POSTAL_CODE:
+    			profile.postalCode = textBuffer.toString();
+    			break;
+    		case PHONE:
+    			profile.phone = textBuffer.toString();
+    			break;
+    		case EMAIL:
+    			profile.email = textBuffer.toString();
+    			break;
+    		case JOB_TITLE:
+    			profile.jobTitle = textBuffer.toString();
+    			break;
+    		case PRICE_LIST_ID:
+    			// Every occurrence is added in document order, duplicates included.
+    			profile.priceListIds.add(textBuffer.toString());
+    			break;
+    		case BILL_TO_ID:
+    			profile.billToIds.add(textBuffer.toString());
+    			break;
+    		default:
+    			break;
     	}
     	
     	if (textBuffer.length() > 0)
     	{
-    		textBuffer = new StringBuffer();
+    		textBuffer.setLength(0);
     	}
     }
 
